Keyword lookups in parsed definitions only match the keyword in its exact case. A sequence written as "increment by 5 maxvalue 100" is read as if no options were set, because lower-case keywords are not found. Callers need a case-insensitive way to read and remove the value after a keyword.

Today getNextString and removeStringConfig gate on content.contains(keyword) and then call content.split(keyword). Both are case-sensitive. Sequence probably passes upper-case keywords such as "MAXVALUE" and "INCREMENT BY". Any definition written in lower or mixed case, which SQL allows, quietly falls back to the default value. For example, getNextString("increment by 5 start with 10", "INCREMENT BY", "1") returns "1" today, not "5". Also, split() reads the keyword as a regular expression, so a keyword with metacharacters would misbehave.

I could make the existing two methods case-insensitive. But that changes what current callers get, and the javadoc describes the present regex behaviour, so I keep them as they are. Instead I add IgnoreCaps variants, following the naming of isStartWithIgnoreCaps and removePrefixIgnoreCaps. A private helper does the splitting. It uses "(?i)" together with Pattern.quote(keyword), so the keyword is matched literally and regardless of ASCII case. It uses a limit of 2, so everything after the first occurrence forms the second part. That needs a new java.util.regex.Pattern import.

The limit matters for edge cases. Without a limit, split drops trailing empty strings. So with "name MAXVALUE" the old method sees only one part and returns the default. With a limit of 2 the second part would be "", so the helper also requires that part to be non-blank. That keeps the same rule: default value, or unchanged content, when nothing follows the keyword. Blank content or a blank keyword also yields null from the helper, so the defaults apply. A keyword at the very start leaves an empty first part. removeStringConfigIgnoreCaps then returns " " plus the rest, trimmed, which is the same shape the existing method produces.

Under the new methods, getNextStringIgnoreCaps("increment by 5 start with 10", "INCREMENT BY", "1") gives "5". removeStringConfigIgnoreCaps("name x Comment 'a b' y", "comment") gives "name x y". Tests should pin down mixed-case matching, the default when the keyword is missing or trailing, quoted tokens with spaces, and a keyword containing "." or "(" being taken literally.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import store.idragon.tool.base.StringUtils;
 
@@ -187,4 +188,35 @@
         return content;
     }
 
+    /**
+     * Like getNextString, but the keyword is matched literally and regardless of case, so
+     * "increment by 5" with keyword "INCREMENT BY" gives "5".
+     */
+    public static String getNextStringIgnoreCaps(String content, String keyword, String defaultValue) {
+        String[] configs = splitAtKeywordIgnoreCaps(content, keyword);
+        return configs != null ? getFirstStatement(configs[1]) : defaultValue;
+    }
+
+    /**
+     * Like removeStringConfig, but the keyword is matched literally and regardless of case.
+     */
+    public static String removeStringConfigIgnoreCaps(String content, String keyword) {
+        String[] configs = splitAtKeywordIgnoreCaps(content, keyword);
+        if (configs != null) {
+            String firstStatement = getFirstStatement(configs[1]);
+            return configs[0].trim() + " " + configs[1].trim().substring(firstStatement.length()).trim();
+        }
+        return content;
+    }
+
+    private static String[] splitAtKeywordIgnoreCaps(String content, String keyword) {
+        if (StringUtils.isNotBlank(content) && StringUtils.isNotBlank(keyword)) {
+            String[] configs = content.split("(?i)" + Pattern.quote(keyword), 2);
+            if (configs.length > 1 && StringUtils.isNotBlank(configs[1])) {
+                return configs;
+            }
+        }
+        return null;
+    }
+
 }
